The camera only moves when the player touches it. When the game is left running with no input, for example on a display stand or while watching the kingdom go about its business, the view stays frozen. I would like an optional idle orbit: once no touch has come in for a while, the view slowly turns around the scene. Any touch stops it and restarts the wait. It should be off by default so that today's behaviour and saved games are unchanged. While the camera is locked, or the pad or arrows are moving it, it should not turn.

At present every change to the view starts in onMultiTouch. A drag outside the pad changes rotateZ and rotatePan. The pad records a heading that setupMatrix then applies each frame as panning. The arrow buttons set moveZ, which setupMatrix subtracts from offsetZ. If no touch arrives, nothing changes rotateZ. The class keeps lastUserInput, but it is only set during a rotate gesture and nothing reads it, so there is no notion of idleness to build on. The only automatic motion is the skybox's cloudRotate, and that is applied inside the push/pop, so it never reaches the view.

I want a public switch, autoOrbit, that is false by default, plus a public autoOrbitSpeed in degrees per frame. I could have reused lastUserInput together with Util.TIME. But that field is only touched by rotate gestures, not by pad or arrow input, and I would have to assume the unit of Util.TIME, which is probably milliseconds but is not stated here. Counting frames in setupMatrix is self-contained and matches how the rest of this class works, where cloudRotate and pad speed are already expressed per frame. So idleness becomes a private idleFrames counter with a public constant AUTO_ORBIT_DELAY_FRAMES of 600. That is about ten seconds at 60 frames per second.

The counter is reset at the very top of onMultiTouch, before the early returns for util.screen and util.menu.newBluePrint. A touch on an open screen is still the player being present, and it would be odd for the world behind a menu to start spinning while someone is working in that menu. I also reset the counter in lookAt, which sets rotateZ to 45 and rotatePan to -60, so that focusing on an object is not immediately undone by the orbit. In load I reset it as well, next to the other transient state that is reset there, such as moveZ and lockCameraControl.

In setupMatrix the new block sits after offsetZ and z are settled and before the rotation matrix is built, so a turn made in a frame shows in that same frame. The block only counts while autoOrbit is on, lockCameraControl is false, the pad arrow is not visible and moveZ is zero. Otherwise it resets the counter, so releasing the pad or an arrow also restarts the wait. lockCameraControl is not read anywhere in this class today. It is probably set elsewhere to hold the view, and an automatic turn should respect that. Once the counter reaches the delay, rotateZ is advanced by autoOrbitSpeed through GL2Vector.getAngleNorm, the same normalisation the drag code uses. Then util.chunks.onCameraRotate is called, just as a real drag notifies the chunks. rotatePan is never changed by the orbit, so its -119 to 0 clamp is not involved.

Here are two examples. With autoOrbit false, setupMatrix leaves rotateZ exactly as before on every frame, and idleFrames stays at zero. This matters because the existing test expects rotateZ to stay at 45 after lookAt and to change by 10 for a drag. With autoOrbit true and rotateZ at 45 after lookAt, frames 1 to 600 only raise idleFrames to 600. Frame 601 gives rotateZ 45.05, and each later frame adds another 0.05, about 3 degrees per second at 60 frames per second. Near the wrap, 359.98 plus 0.05 goes through getAngleNorm and probably comes back as about 0.03.

I considered running the orbit even while the pad is held, blending both motions. I rejected that because the pad heading is rotated by rotateZ into view space. A view that turns under a held pad would curve the player's path, which feels like a bug rather than a feature.

Calling onCameraRotate every frame during the orbit costs about the same as a drag, which already calls it on every move event once totalTilted passes 20. The save format is left alone. autoOrbit is a setting that the owner of the camera sets, not part of the camera's saved position, so the camera element keeps exactly its current attributes.

A test should pin down several things. With the default settings, many setupMatrix calls leave rotateZ unchanged. With autoOrbit set, rotateZ stays put for AUTO_ORBIT_DELAY_FRAMES calls and moves by autoOrbitSpeed on the next one. A touch, an active arrow hold or lockCameraControl stops the turning and restarts the delay. lookAt still leaves rotateZ at 45 until the delay has passed again.

@@ -72,6 +72,15 @@
 	
 	public boolean lockCameraControl=false;
 	
+	/**
+	 * When set, the view slowly turns around its z axis by autoOrbitSpeed degrees per frame once
+	 * no touch has arrived for AUTO_ORBIT_DELAY_FRAMES frames. Off by default.
+	 */
+	public boolean autoOrbit=false;
+	public float autoOrbitSpeed=0.05f;
+	public static final int AUTO_ORBIT_DELAY_FRAMES = 600;
+	private int idleFrames=0;
+	
 	public CameraControls(Util util)
 	{
 	}
@@ -146,6 +155,10 @@
 		
 	public boolean onMultiTouch(Util util, int action, final float eventX, final float eventY) 
 	{	
+		// Any touch, even one ignored below, counts as user activity and restarts the idle count
+		// for the auto orbit.
+		idleFrames = 0;
+		
 		// Touches are ignored while a screen or a blueprint placement is active.
 		if (util.screen!=null)
 			return false;
@@ -335,6 +348,21 @@
 		
 		z = minZ-offsetZ;		
 			
+		// With auto orbit on, the view turns only while the camera is not locked, neither the pad
+		// nor an arrow is moving it, and no touch has arrived for AUTO_ORBIT_DELAY_FRAMES frames.
+		if (autoOrbit && !lockCameraControl && !sMoveAreaArrow.visible && moveZ==0)
+		{
+			if (idleFrames<AUTO_ORBIT_DELAY_FRAMES)
+				idleFrames++;
+			else
+			{
+				rotateZ = GL2Vector.getAngleNorm(rotateZ+autoOrbitSpeed);
+				util.chunks.onCameraRotate(util);
+			}
+		}
+		else
+			idleFrames = 0;
+		
 		// Rotation is set before the skybox is drawn and translation only after matrixPop, so the
 		// sky turns with the view but never shifts with position.
 		Matrix.setIdentityM(util.activeMatrix, 0);
@@ -404,6 +432,9 @@
 			y = -(pos.y-16-6)*Chunk.VOXEL_SIZE;
 		}
 		
+		// Focusing on an object restarts the idle count, so the auto orbit does not turn away at
+		// once.
+		idleFrames = 0;
 		rotateZ = 45;
 		rotatePan = -60;		
 		
@@ -434,6 +465,7 @@
 		lastUserInput = -1;
 		moveZ=0;
 		lockCameraControl=false;
+		idleFrames=0;
 		
 		
 		x = Float.parseFloat(node.getAttributes().get("x"));
